Every time the login screen opens, both fields are empty. Someone who has logged in before has to type their whole phone number again, even though a successful login already proves which number they use. The screen should remember the phone number of the last successful login on this device. It should fill that number in when the screen next opens and put the cursor in the password field. Failed attempts, whether from a wrong password or a network error, must not change what is remembered. Passwords must never be kept.

At present `onCreate` only looks up the two `EditText` fields and wires the three click listeners. Nothing is read into the fields, so the screen always starts blank. The phone of a login under way lives in the `phone` field. It exists only for the `Mytaskz` task to read back in `onPostExecute`. When the reply is "1", that phone goes to `Data.setName` and the activity finishes with "loginok". After that the number is gone as far as this screen is concerned. The next time the screen is opened, the user retypes it.

The natural home for the remembered number is the activity's own `SharedPreferences`. It is part of the Android framework the file already builds on, it survives the process being killed, and it needs no server change. `Data` is probably an in-memory holder for the current session. Leaning on it would not help after a restart, and I do not want to guess at its lifetime. So I keep the number in a private preferences file, named by a constant, under a key that is also a constant. That way the read and the write cannot drift apart.

The write belongs in exactly one place: the `reply.equals("1")` branch, right after `Data.setName(phone)`. That is the only point where the number is known to be correct. The "404" branch and the "0" branch only toast. They must leave the stored value alone, so a mistyped number never overwrites the good one. The registration path needs no separate handling. `onActivityResult` calls `login` with the fields from Reguser, and that login reaches the same success branch. A newly registered number is therefore remembered once its automatic login succeeds. I store `phone` as it stands. For the button path it is already trimmed. For the registration path it is whatever Reguser put between the bars.

I use `apply()` rather than `commit()` for the write. `onPostExecute` runs on the main thread just before `finish()`, and there is no reason to block it on disk. The value only has to be there by the next `onCreate`, which `apply()` guarantees within the same process.

The read goes right after the two `findViewById` lookups in `onCreate`, because the fields must exist before I set text on one. If a number is stored, I put it in `loginEditText1` and call `requestFocus()` on `loginEditText2`, so the keyboard lands where the user still has to type. If nothing is stored, I do nothing, and the screen behaves exactly as today, with default focus. I wrap the read in a small helper that returns null when there is no value and treat an empty stored string the same way. An empty phone should never be saved through the success branch anyway, but this costs nothing.

I considered saving the number as soon as the login button is pressed, or saving the password too for a one-tap login. The first would remember numbers the server rejects. The second keeps a secret on the device, and the task explicitly rules it out. Only the phone, only on success.

As an example, take a user who enters 13800138000 and secret1 and gets back a body of "1". Today, the next visit to the screen shows two empty fields. With the change, the preferences then hold 13800138000 under the key. The next `onCreate` fills `loginEditText1` with 13800138000 and focuses `loginEditText2`. If that same user later types 13900139000 with a wrong password and the reply is "0", the toast about the wrong phone or password appears as now. The stored value stays 13800138000, and the following visit still offers 13800138000.

The registration round trip keeps its current behaviour. `onActivityResult` still overwrites both fields with the Reguser values, whatever was prefilled. A caller driving the screen through that path, as the account test does, sees the same field contents as before. A freshly created test activity has empty preferences, so no prefill happens there. The one behaviour a caller can notice is the prefilled phone and the focus on the password after an earlier success. The header comment and the comment in `onPostExecute` need updating to say so.

A test should pin down three things. First, a "1" reply stores the phone and a new instance of the activity shows it, with the password field focused. Second, a "0" reply or a reply containing "404" leaves a previously stored phone untouched. Third, nothing resembling the password is ever written to the preferences file.

@@ -3,12 +3,15 @@
  * and the encoded body in fields and starts Mytaskz. The task shows the shared LoadingDialog,
  * POSTs in the background, and back on the main thread turns the reply into a toast or a "loginok"
  * result. The back title answers "no". The register link opens Reguser for a result, whose answer
- * fills both fields and logs in at once.
+ * fills both fields and logs in at once. A successful login keeps the phone in the activity's
+ * preferences; the next time the screen opens it is filled in and the cursor waits in the password
+ * field. Failed logins leave the kept phone as it was, and the password is never kept.
  */
 package com.ralvodex.fxpu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +30,9 @@
 	EditText loginEditText1, loginEditText2;
 	/** Phone and form body of the login under way, read by Mytaskz. */
 	String phone, urlstrz;
+	/** Preferences file and key under which the phone of the last successful login is kept. */
+	static final String PREFS_LOGIN = "login";
+	static final String KEY_LAST_PHONE = "lastphone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,14 @@
 		setContentView(R.layout.login);
 		loginEditText1 = findViewById(R.id.loginEditText1);
 		loginEditText2 = findViewById(R.id.loginEditText2);
+		// The phone of the last successful login is offered again and the cursor goes to the
+		// password, so a returning user only has to type the password. With nothing kept, the
+		// screen starts empty as before.
+		String lastPhone = savedPhone();
+		if (lastPhone != null) {
+			loginEditText1.setText(lastPhone);
+			loginEditText2.requestFocus();
+		}
 		findViewById(R.id.login_memu_title).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent();
@@ -97,6 +111,24 @@
 		toast.show();
 	}
 
+	/** The phone of the last successful login, or null when none has been kept yet. */
+	private String savedPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PHONE, null);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	/** Keeps the phone that has just logged in; only the phone, never the password. */
+	private void rememberPhone(String phone) {
+		// apply writes in the background, which is enough since the value is only read by the
+		// next onCreate.
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone)
+				.apply();
+	}
+
 	///////////////////////////登录线程///////////////////////////////////
 	class Mytaskz extends AsyncTask<String, Void, String> {
 		@Override
@@ -119,14 +151,16 @@
 			// Html.fromHtml strips markup, so a page whose body is "1" compares equal to "1".
 			String reply = Html.fromHtml(result).toString();
 			// Checked first, since every failure text from sentPostMethod contains "404". "0"
-			// means a wrong phone or password. "1" records the phone as the name in Data and
-			// returns "loginok" to MainActivity.
+			// means a wrong phone or password. "1" records the phone as the name in Data, keeps
+			// it for the next visit to this screen and returns "loginok" to MainActivity. Only
+			// "1" touches the kept phone.
 			if (reply.indexOf("404") >= 0) {
 				toast("  网络失败，登录出错，请稍后重试！");
 			} else if (reply.equals("0")) {
 				toast("  手机号或密码不正确哟！");
 			} else if (reply.equals("1")) {
 				Data.setName(phone);
+				rememberPhone(phone);
 				Intent i = new Intent();
 				i.putExtra("statestr", "loginok");
 				zzz.this.setResult(RESULT_OK, i);
